The contact inquiry task reads the contact screen's widgets from its background thread: the name, phone and line fields, the selected time button and the hosting activity are all read inside doInBackground. Android views must only be touched on the UI thread. As it stands, what gets sent depends on when the worker thread happens to run, and it can fail if the fragment has already left the screen. The form should be captured on the UI thread at the moment the user submits, and the background work should only send it. Failures while reading the form should still end in the network-error toast.

Today doInBackground calls inquire, and inquire does two quite different jobs inside one try block. It builds the parameter list by calling DeviceInfo.addParams with contactFragment.getActivity(), reading contactFragment.nameInput, phoneInput and lineInput through addParam, and asking contactFragment.timeGroup for its checked id and the checked button's tag. Then it encodes that list into a UrlEncodedFormEntity and executes the POST. All of that runs on the AsyncTask worker thread, because inquire is only ever called from doInBackground.

The network half belongs on the worker thread. The form-reading half does not. EditText.getText(), RadioGroup.getCheckedRadioButtonId(), findViewById and View.getTag() are UI toolkit calls, and the toolkit is single-threaded. Calling them off the main thread is a race against the user and against layout. The header comment even says that the task reads the fragment's fields and views directly, and it does that from the wrong thread.

The race is concrete. Suppose the user types "Ann" in the name field and taps send, and the fragment creates an InquiryTask and executes it. onPreExecute shows the progress dialog on the UI thread. The worker thread then starts at some later moment. If a last keystroke lands in between and the field now holds "Anna", the present code sends "Anna". If the worker ran first, it sends "Ann". What the server receives is not a snapshot of what the user submitted. It is whatever the widgets hold when the background thread reaches each line, and the fields are not even read together.

There is a lifecycle side too. getActivity() is evaluated in the background. If the user backs out of the contact screen before the worker reaches DeviceInfo.addParams, the fragment is probably detached and getActivity() returns null. That then likely fails inside addParams and gets reported as a network error, even though the user never meant to send anything stale. Reading the form on the UI thread, at the moment execute() runs onPreExecute, closes that window. The fragment is attached then, because the send action comes from its own screen.

The fix I want is to snapshot the form in onPreExecute. AsyncTask guarantees that onPreExecute runs synchronously on the UI thread inside execute(), before doInBackground starts. Whatever it stores in a field of the task is safely visible to doInBackground afterwards, because the framework hands the task to the executor after that call. So I add a formParams field of type List<NameValuePair>. I also add a private collectParams method that builds the list exactly as inquire builds it now: device info, action "inquire", model from product.catalog, the three tagged edits, and contactTime only when a button is checked. onPreExecute assigns the result to formParams before it shows the progress dialog. inquire then only creates the HttpPost, wraps formParams in a UrlEncodedFormEntity with HTTP.UTF_8, executes it and parses the reply.

The other obvious option is to keep building the list in inquire and hop to the UI thread for each read, with a Handler or runOnUiThread and some latch. That is more code and more waiting, and it still reads the fields at an arbitrary time rather than at submit time. A second option is to have ContactFragment pass ready-made values into the constructor. That would move the form-reading responsibility into the fragment and change how it creates the task, which it does today with just new InquiryTask(this). Keeping the constructor as it is and doing the snapshot inside the task's own UI-thread callback leaves that caller untouched. InquirySuccessListener still reads task.contactFragment, which stays a final field.

Error handling must not get worse. Today any exception while building the list is caught by the catch around the whole request, the connection manager is shut down in finally, and inquire returns false, which shows the network-error toast. If collectParams simply let an exception escape, it would now crash in onPreExecute on the UI thread. So collectParams wraps its work in a try, prints the stack trace as the file already does, and returns null on failure. inquire checks for a null formParams first and returns false without opening a connection, so the user still sees R.string.network_err. Take the case where DeviceInfo.addParams throws. Today that is caught, false is returned and the toast appears. With the change, collectParams returns null, inquire returns false, and the same toast appears. The only difference is that no DefaultHttpClient is created and shut down for nothing.

The comment explaining when inquire returns false names "building, sending or parsing the request". Building now happens earlier, so I reword it to say that a failure while collecting the form, or any exception while sending or parsing, ends in false. The rule it states about status 200 and a "result" starting with "200" stays exactly as is. The header comment at the top of the class also has to change. It currently says doInBackground builds the POST from device info and the contact fields, and that the task reads the fragment's views directly. It should say that onPreExecute collects those values on the UI thread and doInBackground only encodes and sends them.

Nothing on the wire changes. The parameter names, their order, the "inquire" action, the UTF-8 encoding and the rule that untagged edits and an unchecked time group are omitted all come from the same code, moved into collectParams. For the example above, a user with "Ann" in the name field, a phone number, and a time button tagged "morning" checked gets the device parameters, then action=inquire, model, the name, phone and line values under their tags, and contactTime=morning. That is the same list as today, just taken at submit time.

I keep the existing comment about the checked radio button's tag supplying the time value, and move it along with that code. I also keep the "// add params" marker so the structure still reads the same. addParam itself needs no change. It already takes the list as an argument, and it now simply gets called on the UI thread.

The task object is single-use, as every AsyncTask is, so formParams is assigned once per task and needs no reset or synchronisation beyond what AsyncTask already provides between onPreExecute and doInBackground. The progress dialog is still created in onPreExecute and dismissed in showResult, so that field's comment stays true.

A test should pin down three things. After onPreExecute, formParams holds the same pairs the old inquire built for a given fragment state, including the absence of contactTime when nothing is checked. Changing an EditText after onPreExecute does not change what inquire sends. And a null formParams makes inquire return false without issuing a request, which leads showResult to the network-error toast.

@@ -1,9 +1,10 @@
 /*
- * Sends a contact inquiry to the shop server off the UI thread. onPreExecute shows a progress
- * dialog. doInBackground builds a form POST from device info, the product's catalog key, the
- * contact fields and the chosen time. onPostExecute dismisses the dialog and shows either a
- * network-error toast or a confirmation whose OK closes the contact screen. The task holds the
- * ContactFragment and reads its fields and views directly.
+ * Sends a contact inquiry to the shop server off the UI thread. onPreExecute reads the form on
+ * the UI thread, from device info, the product's catalog key, the contact fields and the chosen
+ * time, then shows a progress dialog. doInBackground only encodes and POSTs the collected
+ * parameters. onPostExecute dismisses the dialog and shows either a network-error toast or a
+ * confirmation whose OK closes the contact screen. The task holds the ContactFragment, but
+ * touches its views only from UI-thread callbacks.
  */
 package com.evnovel.fit24.store;
 
@@ -40,6 +41,11 @@
      */
     ProgressDialog progressDialog;
     final ContactFragment contactFragment;
+    /**
+     * Form parameters read from the ContactFragment's views in onPreExecute, on the UI thread,
+     * so doInBackground never touches a view. Null when collecting them failed.
+     */
+    List<NameValuePair> formParams;
 
     InquiryTask(ContactFragment fragment) {
         contactFragment = fragment;
@@ -55,10 +61,13 @@
         }
     }
 
-    protected Boolean inquire(Void... voids) {
-        HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * Reads device info, the product's catalog key, the contact fields and the chosen time into
+     * a new list. Must run on the UI thread, since it reads the fragment's views. Returns null if
+     * anything fails while reading, which inquire then reports as false.
+     */
+    private List<NameValuePair> collectParams() {
         try {
-            HttpPost request = new HttpPost(Constants.url("https://android.shop.example/shop.php"));
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // add params
 
@@ -77,14 +86,30 @@
                         .findViewById(contactFragment.timeGroup.getCheckedRadioButtonId());
                 params.add(new BasicNameValuePair("contactTime", (String)selectedRadioButton.getTag()));
             }
+            return params;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    protected Boolean inquire(Void... voids) {
+        // Collecting the form failed on the UI thread, so there is nothing to send.
+        if (formParams == null) {
+            return false;
+        }
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost request = new HttpPost(Constants.url("https://android.shop.example/shop.php"));
 
             // The form is URL-encoded as UTF-8, so names and ids outside ASCII are sent intact.
-            request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            request.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
             HttpResponse response = httpClient.execute( request);
             Log.e("Inquiry", "Inquiry " + response.getStatusLine().getStatusCode());
             // Only an HTTP 200 reply is parsed, and its JSON "result" string counts as success
-            // when it begins with "200"; for example, "200 OK" gives true. Any other status, or
-            // any exception while building, sending or parsing the request, ends in false.
+            // when it begins with "200"; for example, "200 OK" gives true. Any other status, a
+            // failure while collecting the form, or any exception while sending or parsing the
+            // request, ends in false.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String entityStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 JSONObject entityJson = new JSONObject(entityStr);
@@ -129,6 +154,8 @@
     @Override
     protected  void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the form here, on the UI thread, before doInBackground starts.
+        formParams = collectParams();
         progressDialog = ProgressDialog.show(contactFragment.getActivity(),
                 contactFragment.getString(R.string.loading),
                 contactFragment.getString(R.string.please_wait));
